Every price and quantity on a basket pricing line arrives as raw text, so any screen that wants to total a basket, compare a minimum sell quantity with a package quantity, or apply a discount has to parse these strings itself. A direct parse throws on an empty or malformed value, and comparing the strings as text gives wrong answers: "10" sorts before "9". The line should offer numeric readings of discount, unit price, unit price with discount, net price, net price with discount, extended price, extended price with discount, and the sell minimum, package and available quantities. A blank or unparseable value should read as absent rather than crash. The JSON mapping must stay exactly as it is.

Today every value on this line except quantityBreaks is a String bound through @SerializedName, and the getters hand back that stored text untouched. The comments already warn about this. The discount comment says arithmetic needs an explicit parse such as new BigDecimal, which throws on an empty or non-numeric string. The quantity comment says sellMinimumQuantity and packageQuantity compare lexically unless they are parsed first. So the class points out the hazard and leaves every caller to deal with it. Callers such as the checkout screen, which walks the list of these lines, probably repeat the same parsing and the same try/catch, or skip it.

The fix cannot be to change the field types. Gson reads and writes fields, so turning unitPrice into a BigDecimal would change how it is read: a payload carrying "" or a non-numeric string would then fail to deserialize. It would also change what is written back. The String getters and setters are the public contract and have to keep returning exactly what they return now. What I want instead is a parallel set of read-only numeric views, one per relevant field, that parse the current string on each call. Methods are invisible to Gson, so the wire format does not move.

For the type I am choosing BigDecimal over double. These are money values, and the existing comment already names new BigDecimal as the expected parse. Keeping the scale also means "5.00" stays 5.00 and not 5.0. I will use BigDecimal for the quantities too rather than int. Nothing in the class says a quantity is always whole, and one type keeps a single parsing rule for everything.

All the parsing lives in one private static helper, toDecimal. It returns null for a null value. Otherwise it trims the text, returns null if the result is empty, and then tries new BigDecimal on it, catching NumberFormatException and returning null. Returning null fits the rest of the class, where every field is null until Gson or a setter fills it. A caller can then treat "missing" and "unparseable" the same way with one null check.

A few edge cases need stating. Whatever new BigDecimal accepts is accepted here, including exponent forms such as "1E3". Text with a currency sign or a thousands separator, such as "$5.00" or "1,234.00", returns null rather than a guessed number. I do not want to invent locale rules the server has not promised. Values padded with spaces are trimmed before parsing. Each call builds a fresh BigDecimal, so nothing is cached, and the numeric view is always in step with whatever a setter last stored. The String accessors are not touched.

Two examples. With discount "5.00", getDiscount still returns the string "5.00". The new getDiscountAsDecimal returns 5.00 with scale 2, where today the caller would have had to call new BigDecimal itself. With sellMinimumQuantity "10" and packageQuantity "9", comparing the strings gives a negative result, as if the minimum were smaller. Comparing getSellMinimumQuantityAsDecimal with getPackageQuantityAsDecimal through compareTo gives 1. An empty availableQuantity used to throw NumberFormatException under a direct parse; now getAvailableQuantityAsDecimal returns null.

The comments need mending to match. The discount comment currently tells readers to parse by hand. It will now point to the AsDecimal accessors and keep the warning that a direct new BigDecimal on the raw string throws. The quantity comment will name the two quantity accessors and recommend compareTo. BigDecimal.equals is scale-sensitive, so "10" and "10.0" are not equal under equals, though compareTo returns 0. The unitPrice comment says nothing computes one price from another, and that stays true, because the accessors only parse and never derive.

One side effect concerns Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so the new public accessors shift the derived value. The private static helper does not count. The class comment mentions only fields, so I will extend it to say non-private methods change the value too. These objects probably only travel between screens within one build, where this does not matter. I am not adding a declared serialVersionUID, because that would itself change the value and is a separate decision.

The only new import is java.math.BigDecimal. I am leaving listPrice, webPrice, yourSavings and the other quantity fields without accessors for now. The task names the set that basket totals and quantity checks need, and more can follow the same one-line pattern.

Tests should cover the following. Each accessor returns a value equal by compareTo to the parsed string. Null, empty and whitespace-only strings give null. A malformed value such as "N/A" gives null without throwing. Padded input such as " 12.50 " parses to 12.50. Scale is kept, so "5.00" has scale 2. The quantity comparison example gives a positive result. After a setter changes the string, the accessor reflects the new value. A Gson round trip of a populated line produces the same JSON as before, which shows no key was added or renamed.

@@ -12,11 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets instances pass through Java serialization, which also needs the QuantityBreaks
  * value to be serializable, as it is declared here. No serialVersionUID is declared, so the JVM
- * derives one from the class shape, and adding or removing a field changes it.
+ * derives one from the class shape, and adding or removing a field or a non-private method
+ * changes it.
  */
 public class BasketPricingLine implements Serializable {
 
@@ -41,8 +43,9 @@
     private String hardRestrictionFlag;
     /**
      * Like the other price fields, discount holds the text exactly as sent: a JSON value of "5.00"
-     * stays the string "5.00". Arithmetic needs an explicit parse such as new BigDecimal, which
-     * throws on an empty or non-numeric string.
+     * stays the string "5.00". For arithmetic, getDiscountAsDecimal and the other AsDecimal
+     * accessors parse the text and return null instead of throwing when it is empty or
+     * non-numeric; a direct new BigDecimal call on the raw string still throws.
      */
     @SerializedName("discount")
     @Expose
@@ -103,7 +106,9 @@
     private String unitOfMeasure;
     /**
      * Quantities are strings too, so comparing sellMinimumQuantity with packageQuantity as text
-     * uses lexical order, where "10" sorts before "9". Parse them before comparing.
+     * uses lexical order, where "10" sorts before "9". Parse them before comparing, for example
+     * through getSellMinimumQuantityAsDecimal and getPackageQuantityAsDecimal, and compare the
+     * results with compareTo, since BigDecimal.equals also compares scale.
      */
     @SerializedName("sellMinimumQuantity")
     @Expose
@@ -510,4 +515,68 @@
         this.shipToRegCodes = shipToRegCodes;
     }
 
+    /**
+     * Numeric views of the price and quantity fields. Each call parses the current string anew,
+     * so the values follow the setters; the String fields and the JSON mapping are unaffected.
+     */
+    public BigDecimal getDiscountAsDecimal() {
+        return toDecimal(discount);
+    }
+
+    public BigDecimal getUnitPriceAsDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    public BigDecimal getUnitPriceWithDiscountAsDecimal() {
+        return toDecimal(unitPriceWithDiscount);
+    }
+
+    public BigDecimal getExtendedPriceWithDiscountAsDecimal() {
+        return toDecimal(extendedPriceWithDiscount);
+    }
+
+    public BigDecimal getNetPriceAsDecimal() {
+        return toDecimal(netPrice);
+    }
+
+    public BigDecimal getExtendedPriceAsDecimal() {
+        return toDecimal(extendedPrice);
+    }
+
+    public BigDecimal getNetPriceWithDiscountAsDecimal() {
+        return toDecimal(netPriceWithDiscount);
+    }
+
+    public BigDecimal getSellMinimumQuantityAsDecimal() {
+        return toDecimal(sellMinimumQuantity);
+    }
+
+    public BigDecimal getPackageQuantityAsDecimal() {
+        return toDecimal(packageQuantity);
+    }
+
+    public BigDecimal getAvailableQuantityAsDecimal() {
+        return toDecimal(availableQuantity);
+    }
+
+    /**
+     * Parses a raw price or quantity string, ignoring surrounding whitespace. Returns null when
+     * the value is null, empty, or not a number that BigDecimal accepts, so a blank or malformed
+     * field never raises a NumberFormatException here.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
